The new-scene list shows each uploader's avatar, but tapping it does nothing. The only way to react to a tap is the list's own item click, which covers the whole row and cannot tell an avatar tap from a tap anywhere else. Screens using this adapter need to open the uploader's page from the avatar. The adapter should be able to report avatar taps, with the row's position and photo, to whoever shows the list. Screens that don't ask for this must behave exactly as today, so a tap on the avatar still counts as a tap on the row.

Today `getExView` fills three views in each row: the nickname in `name`, the count-and-date line in `picnum`, and the avatar in `user`, loaded through `MyApplication.fb.displayImage` with `MyApplication.avatarOts`. None of these views gets a click handler. Both `position` and `photo` are declared `final`, yet no inner class uses them. The row can only be tapped as a whole, through whatever item-click handling the hosting list sets up.

That is the gap. A screen that wants "tap the avatar, see the uploader" has no hook inside the row. From the list's item click it cannot tell whether the finger landed on the avatar or on the text. So the adapter itself has to expose avatar taps, because only the adapter touches the row's child views.

I'll add a small public callback interface inside the adapter. It has one method that receives the adapter position and the `NewPhoto` shown in that row. A setter stores it in a private field next to `mContext` and `mInflater`. The constructor stays as it is, so every existing `new NewSecenAdapter(context)` keeps compiling and keeps today's behaviour. The interface sits beside the `ViewHoder` class at the bottom, and the header comment gains a sentence describing the avatar behaviour so it stays accurate.

The binding logic goes right after the avatar image is displayed, just before `return convertView`. Recycling is the main trap. A row whose `convertView` is reused gets its holder back from the tag, and its avatar still carries whatever click handler the previous bind left. So the handler must be replaced on every bind, not only when a new row is inflated. Suppose a view first used for row 0 scrolls down and is rebound as row 12. With the handler created inside the `convertView == null` branch, a tap would still report 0. Rebinding every time makes it report 12. Creating an anonymous `View.OnClickListener` per bind is exactly what the `final` parameters allow, and it needs no new import because `View` is already imported.

The no-listener case needs care. If no listener is set, I call `setOnClickListener(null)`. That alone is not enough, because on Android passing any listener, even null, marks the view clickable. A clickable avatar would swallow the touch, and the row's item click would stop firing for taps on the avatar. That would quietly change behaviour for screens that never asked for the feature. So the else branch also calls `setClickable(false)`, which restores today's behaviour: the avatar is inert and the tap falls through to the row. Inside the click handler I check the field for null again, in case the listener is cleared between bind and tap.

I considered two alternatives. The first is one shared listener that reads the position from a tag on the avatar. That saves an allocation per bind, but the tag slot on the row is already used for the holder, and the per-bind closure is simpler to read at this size. The second is calling a refresh from the setter so rows already on screen pick up a change at once. I keep the setter a plain assignment and document instead that the setting applies to rows as they are next bound. Callers probably set it once, before the adapter is attached, so rows already on screen are not an issue.

Two examples. With a listener set, tapping the avatar in the row at position 3 calls `onAvatarClick(3, photo)` with the same `NewPhoto` whose nickname and "共…张" line are shown there. Nothing else in the row changes: the name text, the count line and the image load are untouched. With no listener, which is every caller today, the avatar ends up non-clickable, and a tap on it reaches the list's item click exactly as before. The position passed is the index into `mList`. If a hosting list adds header views, its item-click positions will probably be offset from this one, and the callback's documentation says it is the adapter index.

There is one more edge case. If the row layout marks the avatar clickable in XML, the no-listener branch now clears that. I think the layout probably does not, since nothing currently handles clicks on the avatar, but that still has to be checked in the layout. The unused `pic` field in `ViewHoder` stays as it is, because this change has no reason to touch it.

A test should pin down four things. After binding position 3 with a listener and calling `performClick()` on the avatar, the listener receives 3 and the same photo object. After rebinding that same recycled view as another position, a click reports the new position. With no listener, `isClickable()` on the avatar is false after binding. And setting the listener back to null, then rebinding, returns the avatar to that inert state.

@@ -3,6 +3,8 @@
  * MyApplication.fb with the avatar options, and a line giving the photo count and the update time.
  * New rows inflate activity_new_scene_item and store a ViewHolder in their tag; recycled rows
  * reuse that holder and only have their contents rebound.
+ * When an avatar click listener is set, tapping a row's avatar reports that row's position and
+ * photo; without one the avatar stays inert and taps reach the list row as usual.
  */
 package com.selroria.baseapp.czl.adapter;
 
@@ -23,10 +25,19 @@
 public class NewSecenAdapter extends AdapterBase<NewPhoto> {
     Context mContext;
     private LayoutInflater mInflater;
+    private OnAvatarClickListener mAvatarClickListener;
 
     public NewSecenAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Sets the listener told when a row's avatar is tapped, or null to make avatars inert again.
+     * The setting applies to rows as they are next bound, so set it before the list is shown.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
     }
 
     @Override
@@ -58,12 +69,43 @@
         // update_time is empty.
         viewHoder.picnum.setText("共" + photo.getPcount() + "张 " + timeLong);
         MyApplication.fb.displayImage(photo.getPortrait(), viewHoder.user, MyApplication.avatarOts);
+        // Recycled rows keep the previous row's click handler, so it is replaced on every bind
+        // with one that reports this row's position and photo.
+        if (mAvatarClickListener != null) {
+            viewHoder.user.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAvatarClickListener != null) {
+                        mAvatarClickListener.onAvatarClick(position, photo);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow
+            // taps meant for the list row.
+            viewHoder.user.setOnClickListener(null);
+            viewHoder.user.setClickable(false);
+        }
         return convertView;
     }
 
     @Override
     protected void onReachBottom() {
 
+    }
+
+    /**
+     * Holds the looked-up child views of one row.
+     */
+    /**
+     * Receives taps on a row's avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position the row's index in the adapter's list
+         * @param photo    the entry shown in that row
+         */
+        void onAvatarClick(int position, NewPhoto photo);
     }
 
     /**
